Saving the captured or cropped photo is unreliable. If the JPEG encoder reports failure, the screen still returns success, so the caller gets a path to a broken or empty file. A second tap on confirm, or a tap on cancel or close while the save is running, can start a second write to the same file or resume the camera under a finishing screen. The save also reads the image view and finishes the activity from a background thread.

The screen should report success only when the image was actually written. Each save should finish the screen once.

Both confirm paths end in saveAndReturn. A crop confirm goes through cropAndConfirm, and the plain confirm button on the ID card screen goes through onConfirmClicked. saveAndReturn starts a new Thread. Inside that thread it opens a FileOutputStream on outputFile, takes the bitmap from displayImage's drawable, compresses it as a quality-100 JPEG, closes the stream, and then calls setResult and finish. It does all of this from the worker thread.

The first weakness is the success check. The only failure the thread notices is an IOException. Bitmap.compress reports failure through its boolean return value, and that value is ignored. When the encoder cannot push the data into the stream, which probably happens when the disk is full or the file becomes unwritable mid-write, compress returns false. The stream still closes cleanly, and the thread builds the intent with "contentType" and "takePhotoFilePath" and returns RESULT_OK. The caller then reads a truncated or empty JPEG as a good photo. The stream is also left open if compress or the drawable cast throws anything.

The second weakness is that nothing stops the save from running twice. On the ID card flow the confirm container stays visible while the thread works, and a second tap on confirm starts a second thread. The two threads each truncate and write the same outputFile at the same time, and each calls setResult and finish. The crop flow has the same problem: cropContainer stays on screen during the save, so a second tap on its confirm button starts another save. Its cancel button calls showCamera, which resumes the preview on an activity that is about to finish. The close button can set RESULT_CANCELED, and then the worker overwrites that with RESULT_OK a moment later, or the other way round.

The third weakness is thread use. displayImage.getDrawable() is read on the worker thread, and setResult and finish are called there too. The activity owns a Handler created on the main thread for exactly this purpose. The picture callback already posts its view work through it, so the save should do the same.

My plan keeps the shape of the flow and moves each piece to the thread where it belongs. The bitmap is chosen on the UI thread and handed to saveAndReturn as a parameter. The crop confirm passes the bitmap it just cropped, through cropAndConfirm, which now takes that bitmap. onConfirmClicked reads displayImage's drawable on the UI thread and checks that it is a BitmapDrawable before taking its bitmap. The worker thread does nothing but write the file, and it reports a single boolean. The result and the finish are then posted back through handler, so setResult and finish run on the main thread, the same way the picture callback already handles its view changes.

For the write itself I use a small helper that runs on the worker thread. It returns true only when compress returned true and the stream closed without an IOException. A finally block closes the stream on every other path and swallows any IOException from that second close. After a normal close I clear the reference, so the finally block does not close the stream twice. A null bitmap counts as a failed write instead of a NullPointerException that kills the thread, because the caller should get the same cancelled reply it gets for any other failed save. The posted runnable then either sets RESULT_CANCELED and finishes, as the IOException branch does today, or builds the same intent as before with the same two extras and returns RESULT_OK.

To stop overlapping saves I add a private boolean, saving, which is touched only on the UI thread. saveAndReturn returns at once if it is already set, and sets it otherwise. It is never cleared, because every save ends in finish. A flag on the activity is simpler than disabling each button, because the buttons live in three different containers and the crop confirm and the plain confirm share the same id, confirm_button, inside them. The flag also covers the next problem without extra work.

The cancel, crop cancel and close listeners check the same flag and return early while a save is running. Without that check, cancel would call showCamera and resume the preview, and close would call finish with RESULT_CANCELED, racing the posted result. During a save the screen is already on its way out with the real outcome, so ignoring those taps is the honest behaviour. The crop confirm listener also returns early while saving. That skips a pointless second crop, which saveAndReturn would discard anyway.

I considered keeping displayImage as the single source of the bitmap and only moving the drawable read into a runnable. That would still need a round trip to the main thread before the write could start. Passing the bitmap directly is shorter. It also means the crop path saves exactly the bitmap it cropped, and no longer depends on the fact that it was placed in displayImage a moment earlier. I still keep displayImage.setImageBitmap(bmp) on the crop path, so the view state does not change for anything else that may read it.

Several comments become false and need rewriting. The remark in the crop confirm listener that whatever crop goes into displayImage is what saveAndReturn compresses no longer holds. The javadoc on cropAndConfirm and saveAndReturn has to describe the parameter, the new failure cases, the single-save rule and where the result is set. The comment about the cast holding because displayImage is filled only through setImageBitmap goes away along with the cast, since onConfirmClicked now checks the drawable type instead.

Take an ID card front where confirm is tapped twice quickly. Today both taps reach saveAndReturn, two threads write the same file concurrently, and each calls setResult(RESULT_OK, intent) and finish. With the flag, the first tap sets saving to true and starts one thread. The second tap returns immediately, and exactly one write and one finish happen.

Take a crop confirm where compress returns false because the file cannot take the data. Today no IOException is raised, the stream closes, and the caller gets RESULT_OK with "takePhotoFilePath" pointing at a partial JPEG. With the change, the helper returns false, the posted runnable calls setResult(Activity.RESULT_CANCELED) and finish, and the caller sees the same cancelled reply it already gets for an IOException.

Some behaviour is deliberately left alone. A missing outputFile still fails in new FileOutputStream, and that NullPointerException now escapes from the save thread before anything is posted. Today it escapes from the same thread in the same way, so this is not a regression. The log tags and messages stay the same. The extras, their names and the RESULT_OK or RESULT_CANCELED codes are unchanged for successful and IOException cases, so the caller that launches this screen keeps getting what it gets today. The only caller-visible differences are that an encoder failure or a missing bitmap now yields RESULT_CANCELED, and that stray taps during a save no longer change the result.

A test should pin down three things. First, tapping confirm twice results in one write and one finish. Second, a compress that returns false, which can be simulated with a stream that throws on write, leads to RESULT_CANCELED with no data intent. Third, tapping close or cancel after confirm, before the worker finishes, still ends with RESULT_OK and the path extra. It should also check that setResult and finish are called on the main looper.

@@ -68,6 +68,12 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a save starts until the activity finishes. Read and written only on
+     * the UI thread, it keeps a second confirm tap, a cancel or a close from racing the background
+     * write.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +278,9 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (saving) {
+                return;
+            }
             displayImage.setImageBitmap(null);
             showCamera();
         }
@@ -280,6 +289,11 @@
     private View.OnClickListener cropCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A running save finishes the activity; going back to capture would only resume the
+            // preview under it.
+            if (saving) {
+                return;
+            }
             // Drops the loaded image so that going back to capture does not leave a stale picture
             // in the crop view.
             cropView.setFilePath(null);
@@ -298,8 +312,11 @@
     private View.OnClickListener cropConfirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cropping leads straight to saving: the crop is put into displayImage and
-            // cropAndConfirm writes it out without showing the confirm screen.
+            // Cropping leads straight to saving: the crop is put into displayImage and handed to
+            // cropAndConfirm, which writes it out without showing the confirm screen.
+            if (saving) {
+                return;
+            }
             Rect rect;
             int maskType = maskView.getMaskType();
             Log.e("TANGJIAN","maskType:"+maskType);
@@ -320,10 +337,11 @@
 
             }
 
-            // Whatever crop goes into displayImage is what saveAndReturn later compresses.
+            // The crop itself is passed on, so the save does not have to read it back from
+            // displayImage off the UI thread.
             Bitmap bmp = cropView.crop(rect);
             displayImage.setImageBitmap(bmp);
-            cropAndConfirm();
+            cropAndConfirm(bmp);
 
         }
     };
@@ -338,6 +356,10 @@
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a save runs, the activity is about to finish with the save's own result.
+            if (saving) {
+                return;
+            }
             // Leaving through the close button reports a cancel, with no data intent.
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -346,56 +368,93 @@
 
 
     /**
-     * Pauses the preview and refreshes the flash icon before the background save finishes the
-     * activity.
-     */
-    private void cropAndConfirm() {
+     * Pauses the preview and refreshes the flash icon before the background save of the given
+     * crop finishes the activity.
+     */
+    private void cropAndConfirm(Bitmap bitmap) {
         Log.e("TANGJIAN","cropAndConfirm");
         cameraView.getCameraControl().pause();
         updateLightIcon();
-        saveAndReturn();
-    }
-    /**
-     * On a background thread, writes displayImage's bitmap as a quality-100 JPEG to outputFile,
-     * then returns RESULT_OK and finishes. If the write throws IOException, it returns
-     * RESULT_CANCELED instead.
-     */
-    private void saveAndReturn() {
+        saveAndReturn(bitmap);
+    }
+    /**
+     * On a background thread, writes the given bitmap as a quality-100 JPEG to outputFile, then
+     * returns RESULT_OK and finishes. If there is no bitmap, the write throws IOException, or the
+     * encoder reports failure, it returns RESULT_CANCELED instead. Only the first call has any
+     * effect; the result is set and the activity finished on the UI thread.
+     */
+    private void saveAndReturn(final Bitmap bitmap) {
         Log.e("TANGJIAN","doConfirmResult");
+        if (saving) {
+            return;
+        }
+        saving = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                final boolean written = writeBitmap(bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!written) {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
+
+                        // The reply carries "contentType" and "takePhotoFilePath", so the caller
+                        // can tell which document was shot and where the JPEG lies.
+                        Intent intent = new Intent(CameraActivity.this, DriverInfoFragment.class);
+                        Log.e("TANGJIAN","doConfirmResult contentType:"+contentType);
+                        intent.putExtra("contentType", contentType);
+                        intent.putExtra("takePhotoFilePath", outputFile.getAbsolutePath());
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        }.start();
+
+    }
+
+    /**
+     * Runs on the save thread. Returns true only when the encoder wrote the whole JPEG and the
+     * stream closed cleanly. The stream is closed on every path.
+     */
+    private boolean writeBitmap(Bitmap bitmap) {
+        Log.e("TANGJIAN","doConfirmResult bitmap:"+bitmap);
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outputFile); // 覆盖原图
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            return compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
                 try {
-                    FileOutputStream fos = new FileOutputStream(outputFile); // 覆盖原图
-                    // The cast holds because displayImage is filled only through setImageBitmap
-                    // before any save.
-                    Bitmap bitmap = ((BitmapDrawable) displayImage.getDrawable()).getBitmap();
-                    Log.e("TANGJIAN","doConfirmResult bitmap:"+bitmap);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                    return;
                 }
-
-                // The reply carries "contentType" and "takePhotoFilePath", so the caller can tell
-                // which document was shot and where the JPEG lies.
-                Intent intent = new Intent(CameraActivity.this, DriverInfoFragment.class);
-                Log.e("TANGJIAN","doConfirmResult contentType:"+contentType);
-                intent.putExtra("contentType", contentType);
-                intent.putExtra("takePhotoFilePath", outputFile.getAbsolutePath());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }.start();
-
+            }
+        }
     }
 
     private void onConfirmClicked(View v) {
-        saveAndReturn();
+        // The bitmap is taken here, on the UI thread, and handed to the save thread.
+        Bitmap bitmap = null;
+        if (displayImage.getDrawable() instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) displayImage.getDrawable()).getBitmap();
+        }
+        saveAndReturn(bitmap);
     }
 
 
